Every banner page stretches its picture to fill the banner, whatever the picture's shape. Carousel artwork that does not match the banner's proportions comes out visibly distorted, and the screen that hosts the banner has no way to ask for cropping or letterboxing instead. The banner should offer a choice of how pages fit their picture: set when the adapter is built, or changed later. Existing screens that build the adapter as they do today must keep the current stretched look unchanged. A change made after pages exist should appear when those pages are next shown.

Today `makeView` builds each page as a bare `ImageView` that matches its parent in both directions and calls `setScaleType(ImageView.ScaleType.FIT_XY)` unconditionally. The comment above it says so plainly: the picture is stretched to the banner's size whatever its aspect ratio. Nothing in the adapter holds a scale type, and the only constructor takes a context, the images list and the fragment. A caller that wants `CENTER_CROP` or `FIT_CENTER` can only subclass the adapter or reach into the views, which it does not own. The distortion is the direct result of that hard-coded line.

I want the fit to be an option on the adapter, with `FIT_XY` as the default so nothing changes for current users. The home screen builds the adapter with the three-argument constructor, and that call must compile and behave exactly as now. So I keep that constructor untouched and add a field, `scaleType`, initialised to `ImageView.ScaleType.FIT_XY` next to the other fields. A four-argument constructor delegates to the existing one with `this(...)` and then passes its extra argument through a public `setScaleType`, with a matching `getScaleType`. The constructor is convenient for callers that know the fit up front. The setter covers a screen that wants to switch later, for example after its layout changes the banner's proportions.

I also considered choosing the fit per carousel entry, for example cropping GIFs and stretching stills. The entries carry only `assetType` and `link` as far as this class uses them, and inventing a per-entry field would mean touching data that probably comes from a server. A single adapter-wide choice fits what a banner needs and stays inside this class.

The setter raises a timing question. `makeView` runs when the banner creates a page, and the infinite banner probably reuses those views rather than making new ones on every scroll. If the scale type were applied only in `makeView`, a later `setScaleType` would never reach pages that already exist. So `bind` also applies the current `scaleType` to the view before loading the picture. `makeView` still sets it too, so a freshly made page is correct even before its first bind. The cast in `bind` is the same `(ImageView) view` the loading calls already make, and every page comes from `makeView`, so it is safe outside the `try`. I put it before the `try` on purpose: if loading throws, for example on a link shorter than three characters, the page still gets the right fit.

Null is the edge case to settle. `ImageView.setScaleType(null)` throws, and a null stored in the field would break every later bind. So the setter ignores null and keeps whatever is current, and the new constructor goes through the setter. Passing null there therefore leaves the `FIT_XY` default. I document that on the setter rather than throwing, which matches the adapter's forgiving style: `bind` already swallows exceptions and prints them.

The comment in `makeView` becomes false once the line reads the field, so I rewrite it. It now says that the chosen scale type decides the fit and that the default `FIT_XY` still stretches. Nothing else in `bind` changes. The Glide-versus-Picasso choice, the extension check and the lookup into `StaticFields.crouselList` stay exactly as they are, and so does `getCount`.

For example, a home screen built with the existing constructor gets a page whose scale type is `FIT_XY` from `makeView` and again `FIT_XY` from `bind`, the same as before. An adapter built with `CENTER_CROP` gets `CENTER_CROP` on every page. If the screen later calls `setScaleType(ImageView.ScaleType.FIT_CENTER)`, today's code has no such method at all. With the change, a reused page shows `FIT_CENTER` the next time the banner binds it. Calling `setScaleType(null)` afterwards leaves `FIT_CENTER` in place.

A test should pin down four things. The three-argument constructor yields views with `FIT_XY`. The four-argument constructor's value reaches both `makeView` and `bind`. A setter call after `makeView` shows up on the next `bind` of that same view. Null leaves the previous value and never throws.

@@ -27,12 +27,34 @@
     LayoutInflater layoutInflater;
     ArrayList<String> images = new ArrayList<>();
     HomeFragment homeFragment;
+    // How each page fits its picture into the banner. FIT_XY keeps the stretching behaviour.
+    ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 
     public MyBannerAdapter(Context context, ArrayList<String> images, HomeFragment homeFragment) {
         this.context = context;
         this.images = images;
         this.homeFragment = homeFragment;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public MyBannerAdapter(Context context, ArrayList<String> images, HomeFragment homeFragment,
+                           ImageView.ScaleType scaleType) {
+        this(context, images, homeFragment);
+        setScaleType(scaleType);
+    }
+
+    /*
+     * Chooses how pages fit their picture. Pages that already exist pick up the new value the next
+     * time they are bound. A null value is ignored and leaves the current scale type in place.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType != null) {
+            this.scaleType = scaleType;
+        }
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
     }
 
     @Override
@@ -43,12 +65,12 @@
     @Override
     protected View makeView(final Context context) {
         ImageView imageView = new ImageView(context);
-        // Every page fills the banner, and FIT_XY stretches the picture to that size whatever its
-        // aspect ratio.
+        // Every page fills the banner, and the chosen scale type decides how the picture fits that
+        // size. The default FIT_XY stretches it whatever its aspect ratio.
         imageView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setScaleType(scaleType);
         imageView.setBackgroundColor(Color.TRANSPARENT);
 
         return imageView;
@@ -57,6 +79,9 @@
 
     @Override
     protected void bind(View view, final int position) {
+        // Apply the current scale type here as well, so a change made after pages exist shows up
+        // when they are next bound.
+        ((ImageView) view).setScaleType(scaleType);
         try {
             if (StaticFields.crouselList.get(position).assetType.equalsIgnoreCase("IMAGE")) {
                 // Takes the last three characters of the link, so ".../promo.gif" gives "gif". A
